The store detail bean passes every count and rating through untouched, so a bad figure from the server goes straight onto the store pages. A negative favourites or goods count shows as "-3". A NaN or infinite description, service or delivery credit, or praise rate, ends up as "NaN" or "Infinity" in the rating labels. The store screens should never show such values. A negative count should read as zero, and a negative, NaN or infinite rating should read as 0.0. Values that are already valid must come back exactly as they do today.

Right now every getter in DataBean hands back its field unchanged, and the header comment says so: no checks and no derived values. Whatever arrives from the store detail response is what the screens print. The favourites label is set from getStore_collect() + "", the new-goods label from getNew_num() + "", and the goods total from getGoods_num() + "". The description credit goes through CurrencyUtils.round(getStore_desccredit(), 1) before it is shown. None of those callers check the range.

The problem is that ints and doubles accept values that make no sense for these fields. A count of collectors, recommended goods, goods, new goods or hot goods cannot be below zero. A rating cannot be NaN or infinite, and a negative rating is just as meaningless. The type system allows all of them, and a bad backend row or a bad division on the server side is enough to produce one. The praise_rate comment already admits that nothing limits the range.

Where should the check go? The obvious spot is the setters, because they look like the entry point. I doubt they are. A bean shaped like this, with snake_case fields matching the JSON keys, is almost certainly filled by reflection on the fields, so the setters are probably never called on the parse path. Any check placed there would miss the data it is meant to stop. The getters are what every caller reads through, so I put the normalisation there and leave the setters storing exactly what they are given. That also leaves the stored state and any later serialisation unchanged.

I add two small private static helpers inside DataBean. One is count(int), which reports a negative value as 0. The other is score(double), which reports NaN, either infinity, or any value at or below zero as 0.0. I use "at or below zero" on purpose: negative zero is not less than zero, so a plain "< 0" test would let -0.0 through, and it prints as "-0.0". Zero itself maps to 0.0, which is harmless. The count getters for store_collect, recommend_num, goods_num, new_num and hot_num go through count(). The getters for praise_rate, store_desccredit, store_servicecredit and store_deliverycredit go through score().

I leave some fields alone on purpose. store_id and store_level are identifiers or tiers, not displayed tallies, and zeroing a bad id would only hide the problem somewhere else. store_credit is an int credit whose sign I cannot rule on from here. favorited is compared against 1 by a caller, and any non-1 value already behaves as "not favourited". store_recommend is a flag-like int too. Only the figures that are plainly counts or ratings get normalised.

I set no upper bound. I cannot tell from this class whether praise_rate is a fraction or a percentage, or what scale the credits use, so clamping to 5 or 100 would be a guess that could corrupt valid data. The praise_rate comment changes to say that negative, NaN and infinite values read as 0.0 and that there is still no upper limit. The header comment changes as well. It can no longer say that every accessor reads a field with no checks, so it now lists which getters normalise and how, and keeps the note about unset fields. That note is still true, because 0 and 0.0 pass through both helpers unchanged.

Two examples show the difference. Suppose store_collect is -3. Today the favourites label reads "-3". After the change getStore_collect() returns 0 and the label reads "0". Now suppose store_desccredit is Double.NaN. Today CurrencyUtils.round receives NaN and probably yields NaN or a garbage string. After the change it receives 0.0. A valid input such as goods_num 42 or store_servicecredit 4.8 returns 42 and 4.8, exactly as now.

Callers need no changes. Every return type stays the same, so the label concatenations and the rounding call compile and behave as before for valid data. DataUtils checks only getResult() and getMessage() on the outer class, and neither is touched. The goodsList getter and the String getters are not part of this.

A unit test should pin down each boundary. count(-1) and count(Integer.MIN_VALUE) give 0, while count(0) and count(7) pass through. For score, NaN, positive and negative infinity, -0.5 and -0.0 all give 0.0, and the result should be checked to be positive zero, not just equal to zero. A value like 4.75 passes through. It should also confirm that the setters do not normalise: after setStore_collect(-3), the field still holds -3 and only the getter reports 0.

It is worth thinking about whether hiding bad values is the right call, compared with surfacing an error. These figures are cosmetic on a store page. Failing the whole page, or toasting an error because one rating is NaN, would be worse for the user than showing 0.0. The raw value is still in the field for anyone who inspects the bean while debugging.

@@ -1,9 +1,11 @@
 /*
  * Holds an int result, a String message and one DataBean of int counts, double values, store_*
- * strings, a description and an untyped goodsList. Every accessor reads or overwrites a single
- * field with no checks or derived values, so any figure shown from it comes straight from whatever
- * was set here. Unset int and double fields read 0 or 0.0, and unset String and List fields read
- * null.
+ * strings, a description and an untyped goodsList. Setters store exactly what they are given.
+ * Getters return the stored field, except that the count getters (store_collect, recommend_num,
+ * goods_num, new_num, hot_num) report a negative count as 0, and the rating getters (praise_rate
+ * and the desc/service/delivery credits) report a negative, NaN or infinite value as 0.0, so a
+ * malformed figure never reaches the screen. Unset int and double fields read 0 or 0.0, and unset
+ * String and List fields read null.
  */
 package com.bririnex.app.collage.model;
 
@@ -67,7 +69,8 @@
         private int goods_num;
         private int new_num;
         /**
-         * Stored as given; nothing here limits it to a range or computes it from other fields.
+         * Stored as given; getPraise_rate reports a negative, NaN or infinite value as 0.0 but sets
+         * no upper bound, and nothing here computes it from other fields.
          */
         private double praise_rate;
         private int hot_num;
@@ -96,23 +99,23 @@
         }
 
         public int getGoods_num() {
-            return goods_num;
+            return count(goods_num);
         }
 
         public int getHot_num() {
-            return hot_num;
+            return count(hot_num);
         }
 
         public int getNew_num() {
-            return new_num;
+            return count(new_num);
         }
 
         public double getPraise_rate() {
-            return praise_rate;
+            return score(praise_rate);
         }
 
         public int getRecommend_num() {
-            return recommend_num;
+            return count(recommend_num);
         }
 
         public String getStore_banner() {
@@ -120,7 +123,7 @@
         }
 
         public int getStore_collect() {
-            return store_collect;
+            return count(store_collect);
         }
 
         public int getStore_credit() {
@@ -128,11 +131,11 @@
         }
 
         public double getStore_deliverycredit() {
-            return store_deliverycredit;
+            return score(store_deliverycredit);
         }
 
         public double getStore_desccredit() {
-            return store_desccredit;
+            return score(store_desccredit);
         }
 
         public int getStore_id() {
@@ -156,7 +159,25 @@
         }
 
         public double getStore_servicecredit() {
-            return store_servicecredit;
+            return score(store_servicecredit);
+        }
+
+        /**
+         * A count of collectors or goods cannot be below zero, so a negative value reads as 0.
+         */
+        private static int count(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * A rating that is NaN, infinite or not above zero (including -0.0) reads as 0.0; no upper
+         * bound is applied because the scale is set by the server.
+         */
+        private static double score(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0.0;
+            }
+            return value;
         }
 
         public void setDescription(String description) {
